Studio chat rows can currently be placed in two ways only: own messages get the sent-style row and others the received-style row, or other members' messages move to the sent style as well under certain session conditions. A screen that wants to read a studio back as a single column, with every chat message in the received style, cannot ask for that, because the user's own messages always come out sent-style. Please offer that third placement for both classifying a message and building its row. Dividers, notifications, the recorded message direction and all existing calls must behave as they do today.

The classification takes a boolean called checkSession, and that boolean is the only say a caller has in which side a chat message lands on. With false, a message from another account is TYPE_RECEIVE; with true, it may become TYPE_SEND when the session conditions hold. Neither value touches the branch for the user's own messages: as soon as the direction is SEND, TYPE_SEND is returned. So a one-sided reading view is simply not expressible.

The cause is that a row-style decision is squeezed into a yes/no question about the session. The real question is which rule picks the style, and there are now three sensible answers: by sender, by sender with the session exception, or received style for everything. I want the parameter to say that directly, so I introduce three int constants, SIDE_BY_SENDER, SIDE_BY_SESSION and SIDE_ALL_RECEIVE, in the same form as the TYPE_ constants beside them.

A second boolean would be the smaller step, but it creates a combination with no clear meaning: session check on and everything received. One of the two would have to win silently. An enum would also work, but the constants already here are plain ints, and a single new parameter does not justify a second style in the same class.

The existing signatures have to stay. The studio message adapter calls both getMessageType and createChatRow with a boolean derived from whether the role is 1, and it must keep compiling and keep getting the same rows. I therefore leave the boolean forms in place and let them translate: true becomes SIDE_BY_SESSION, false becomes SIDE_BY_SENDER. An int and a boolean never convert into each other in Java, so the two forms cannot be confused at a call site.

The position of the new check matters. Direction is written onto the message before the style is chosen, and the header comment describes that as a deliberate side effect. Other code probably reads the direction later, for instance to decide what can be done with a message. I put the received-only return after the direction has been set and before the SEND test. An own message is then still recorded as SEND while its row is received-style: the direction keeps saying who wrote it, and only the appearance changes.

Take an own message whose show type is not 500, 2 or 4. Today it has direction SEND and the result is TYPE_SEND, which is 2, whether checkSession is true or false. Afterwards the boolean calls still give 2, and so do SIDE_BY_SENDER and SIDE_BY_SESSION. With SIDE_ALL_RECEIVE the direction is still SEND but the result is TYPE_RECEIVE, 3, so createChatRow goes to the received case.

Now take another member's message in a session whose studio mode is "0" and whose owner is someone else. Today false gives 3 and true gives 2. The translated modes give exactly the same pair, because the only change in that condition is that checkSession becomes a comparison with SIDE_BY_SESSION; the null test on the session and the mode and owner tests stay as they are. SIDE_ALL_RECEIVE gives 3 and returns before the chat session is looked up at all, which is right, since the session has no influence on the answer.

Dividers and notifications need no handling of their own. The show type is read first, and the types set apart there are settled before any direction is considered, so the new mode never reaches them. I state this in the comment on the constants, because someone choosing a mode for a single-column screen will want to know it.

A mode value outside the three constants matches neither new comparison, so it behaves like SIDE_BY_SENDER. I document that instead of throwing: plain placement by sender is a harmless result for a list that is being drawn, and the classification does not otherwise reject input.

One duty falls on callers. A list adapter asks for the type and builds the row in two separate calls, so both must receive the same mode, or the reported view type and the actual row will disagree. Inside createChatRow this is safe, since it passes its own mode straight to getMessageType. What still has to be checked is how the received-style row draws the user's own message, such as its avatar and name; it probably takes them from the message, but a screen adopting this mode should confirm it.

Tests should pin the boolean forms to their two modes for an own message, an owner's message and another member's message, both in a session that meets the conditions and in one that does not. For SIDE_ALL_RECEIVE they should assert TYPE_RECEIVE for all of these, and that an own message still carries direction SEND afterwards. One case each for show types 500, 2 and 4 should show the same type in every mode, and one case should fix the behaviour for an unknown mode.

@@ -1,8 +1,8 @@
 /*
  * Decides which chat row view represents a studio message and builds it. getMessageType classifies
- * first by show type, then by sender, and writes the SEND or RECEIVE direction back onto the
- * message as a side effect. createChatRow turns that classification into one of four row classes,
- * each given the same context, message and previous message.
+ * first by show type, then by sender and the side mode the caller asks for, and writes the SEND or
+ * RECEIVE direction back onto the message as a side effect. createChatRow turns that classification
+ * into one of four row classes, each given the same context, message and previous message.
  */
 package com.jalrevo.moerfinance.studio.studioroom.view.chatrow;
 
@@ -25,12 +25,33 @@
     public static final int TYPE_RECEIVE = 3;
     public static final int TYPE_OTHER = 4;
 
+    // Side modes decide whether a chat message gets the sent-style or the received-style row.
+    // Dividers and notifications are the same in every mode.
+
+    /** Own messages are sent-style, messages from other accounts are received-style. */
+    public static final int SIDE_BY_SENDER = 0;
+    /**
+     * Like SIDE_BY_SENDER, but messages from other accounts are sent-style too when the session
+     * conditions in getMessageType hold.
+     */
+    public static final int SIDE_BY_SESSION = 1;
+    /** Every chat message is received-style, own messages included. */
+    public static final int SIDE_ALL_RECEIVE = 2;
+
     /**
      * checkSession lets a received message be classified as TYPE_SEND under the session conditions
      * below. Passing false gives TYPE_RECEIVE for every message from another account whose show
      * type is not 500, 2 or 4.
      */
     public static int getMessageType(StudioMessage message, boolean checkSession) {
+        return getMessageType(message, toSideMode(checkSession));
+    }
+
+    /**
+     * sideMode is one of the SIDE_ constants; any other value behaves like SIDE_BY_SENDER. The
+     * direction written onto the message depends on the sender only, never on the side mode.
+     */
+    public static int getMessageType(StudioMessage message, int sideMode) {
         //界面展示类型
         int i = message.getShowType();
 
@@ -48,6 +69,11 @@
                 } else {
                     message.setDirection(StudioMessage.Direct.RECEIVE);
                 }
+                // The direction set above still records who wrote the message; this mode only
+                // changes the row style.
+                if (sideMode == SIDE_ALL_RECEIVE) {
+                    return TYPE_RECEIVE;
+                }
                 if (message.getDirection() == StudioMessage.Direct.SEND){
                     return TYPE_SEND;
                 }else if (message.getDirection() == StudioMessage.Direct.RECEIVE){
@@ -56,7 +82,7 @@
                     // session exists, its studio mode is empty or "0", it has an owner, and the
                     // sender is not that owner. For example, another member's message in such a
                     // session gets TYPE_SEND.
-                    if (checkSession &&  chatSession != null
+                    if (sideMode == SIDE_BY_SESSION && chatSession != null
                             && (TextViewUtils.isEmptyOrNull(chatSession.getStudioInfo().getMode())
                              || "0".equals(chatSession.getStudioInfo().getMode()))
                             && chatSession.getOwner() != null
@@ -70,11 +96,23 @@
         }
     }
 
+    private static int toSideMode(boolean checkSession) {
+        return checkSession ? SIDE_BY_SESSION : SIDE_BY_SENDER;
+    }
+
     public static MoerAbstractChatRow createChatRow(Context context, StudioMessage message, StudioMessage preMessage, boolean checkSession) {
+        return createChatRow(context, message, preMessage, toSideMode(checkSession));
+    }
+
+    /**
+     * Pass the same sideMode here and to getMessageType, otherwise the reported type and the row
+     * that is built can disagree.
+     */
+    public static MoerAbstractChatRow createChatRow(Context context, StudioMessage message, StudioMessage preMessage, int sideMode) {
         MoerAbstractChatRow chatRow = null;
         // Returns null when the type matches no row case, including TYPE_OTHER, so callers get no
         // row for those messages.
-        switch (getMessageType(message, checkSession)) {
+        switch (getMessageType(message, sideMode)) {
             case TYPE_DIVIDER:
                 chatRow = new ChatRowDivider(context, message, preMessage);
                 break;
